FileFinder carries more state and ceremony than it needs. The name check keeps its own Matcher in a field for a single call, and the constructor sets pattern to null twice. Simplify both so the search behaves exactly as it does now.

Today `matchesName` returns true when `pattern` is null. Otherwise it stores `pattern.matcher(nextName)` in the instance field `matcher`, calls `matches()` on it, and turns the boolean into `return true` or `return false` through an if. That field is only ever read inside this method, straight after being written. Nothing depends on it surviving between calls, so it is just a temporary kept at class level. It is one more piece of per-instance state that makes concurrent use of a single finder even less safe. The constructor also repeats work: it assigns `pattern = null` twice and sets `matcher`, `directoryCount`, `fileCount` and `totalSize` to null or zero. Java already gives those fields exactly those defaults.

I will reduce the method to a single expression: `pattern == null || pattern.matcher(nextName).matches()`. I will drop the `matcher` field and its now unused import. The constructor will keep only `this.recursive = recursive`. I considered keeping the Matcher and only collapsing the if/return pair. The reuse buys nothing, though, because a fresh Matcher is created on every call anyway. I will fold the existing comment about `matches()` needing the whole name into the new one-liner so the documented intent stays.

Behaviour must not change. With no pattern, findFiles passes an empty name, so no pattern is compiled and every name such as "cache.tmp" matches. The old code returns true at the null check, and the new code short-circuits on `pattern == null` with the same result. With a pattern like "cache", the name "Cache" matches under both versions because the compile flags are untouched. The name "cache.tmp" fails under both because whole-name matching is kept. A new instance still starts with zero counts and a null pattern, now through field defaults. The `pattern` and `recursive` names keep their meaning, and `findFiles` keeps its signature, so the callers that build `new FileFinder(true)` and iterate `findFiles(...)` compile and get the same lists.

A test should run a search with an empty name, where every entry is returned, and one with a regex that matches only part of a name, where that entry is excluded. It should also cover case-differing names matching under the compiled flags.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileFinder {
@@ -27,19 +26,12 @@
     private long directoryCount;
 
     private Pattern pattern;
-    private Matcher matcher;
     private boolean recursive;
 
     private long totalSize;
 
     public FileFinder(boolean recursive) {
-        pattern = null;
-        directoryCount = 0;
-        fileCount =  0;
-        matcher = null;
-        pattern = null;
         this.recursive = recursive;
-        totalSize = 0;
     }
 
     /**
@@ -51,17 +43,8 @@
     }
 
     private boolean matchesName(String nextName) {
-        if(pattern == null) {
-            return true;
-        }
-
-        // matches() requires the whole name to fit the pattern, not just part of it.
-        matcher = pattern.matcher(nextName);
-        if(matcher.matches()) {
-            return true;
-        }
-
-        return false;
+        // No pattern means no filter; matches() requires the whole name to fit the pattern, not just part of it.
+        return pattern == null || pattern.matcher(nextName).matches();
     }
 
     @SuppressLint("WrongConstant")
